In the record detail list, a recorded message loses its layout. Line breaks and runs of spaces collapse into single spaces, so a transcript of several lines reads as one block. An entry that has no text shows the word "null" after its label.

Messages should appear with the line breaks and spacing they were recorded with, whatever style of line ending they use. White space at the end of a message should not leave blank lines in the row, and an entry without text should show only its label. Labels, colours and bold stay as they are.

Each of the three entry types fetches a label string and hands it, with the message and two colours, to `formatText`. That method builds an HTML string, and the case passes the result to `Html.fromHtml` before calling `setText`. So the recorded message, which is plain text, makes a trip through an HTML parser only to receive a colour.

That trip is where the layout goes missing. `TextUtils.htmlEncode` protects characters such as `<` and `&`, but it does nothing for white space, and HTML treats a newline as just another space and folds a run of spaces into one. The missing text has a separate cause: the conditional passes null to `StringBuffer.append`, which writes the four letters "null" into the markup, and the row then shows them as if someone had said them.

Take a type 1 entry whose message is `first line\nsecond   line`. Today the newline survives `htmlEncode`, sits inside the second `font` element, and comes out of `Html.fromHtml` as a space, so after the label the row reads `first line second line`. With the message appended directly to a `SpannableStringBuilder`, the newline and the three spaces stay in the character sequence, and the view receives two lines with their spacing intact.

The smaller remedy would be to stay with HTML and swap newlines for `<br>` and spaces for `&nbsp;`. I don't want that. Non-breaking spaces stop the text from wrapping between words, so only some of the spaces could be swapped, and the method would then be encoding text merely to undo what the parser does to it. Colour is the only styling the message needs, and a `ForegroundColorSpan` over its range gives exactly that, with no escaping at all. A message containing `<b>` still shows those characters literally, because nothing parses it any more.

The label is a different matter. The existing comment says that markup in the label resource is rendered, and a translation could rely on that. So I keep `Html.fromHtml` for the label alone, wrapped in a bold tag, and append the result to the builder, which carries its spans along. A single `<b>` is enough, since nesting `<strong>` inside it adds no further weight. The label's own white space goes on being handled by the parser as it is now.

The colours can be used as the integers they already are. The current code masks off the top byte, formats the value as `0xFF` plus six hex digits and replaces the prefix with `#`, so that 0xFF2B4360 ends up as `#2B4360`. Every colour passed by the three cases has a full alpha byte, so giving the same integer to the span paints the same opaque colour, and the string conversion has no purpose left.

Preserving white space creates one new problem: the end of the message. A trailing newline is harmless today because it turns into an invisible space, but kept as it is it would add an empty line to the bottom of the row. So I strip white space from the end only. I leave the start alone, because a leading space may be what separates the message from its label.

Line endings need a decision too. A carriage return followed by a newline should count as one break, and a lone carriage return should count as a break as well, so both become a plain newline before the end is trimmed. For a message of `ok\r\n`, the new lines first give `ok\n` and then `ok`, so the row stays one line high. For a null message the cleaned text is an empty string and only the label is shown, where today the word "null" follows it. The colour helper sets a span only when it has appended something, because an exclusive span of zero length is not valid.

`formatText` keeps its name and parameters but returns a `CharSequence` ready for display instead of an HTML string, so the three cases no longer wrap it in `Html.fromHtml`. It is package-private, and `SLIRecordDetailActivity` only constructs the adapter with itself and its list, which is unaffected. Any other class in the package that calls `formatText` directly would have to drop its own wrapping, so a search for such callers is still worth doing.

The row layout also deserves a look. If `tvShow` is limited to a single line there, the breaks would be preserved in the text without being visible. A list of transcripts probably lets its rows wrap, but that has to be checked on a device. The file header needs rewording as well, since it describes the whole entry as HTML with escaped text.

A test should pin down the characters and the spans that `formatText` returns. Useful cases are a message with an inner newline and repeated spaces, one with `\r\n` in the middle and at the end, one containing `<` and `&`, and a null one. For each, the result should be the label followed by the expected text, with the label bold and the two colours meeting exactly where the message begins. These classes come from the Android framework, so the test has to run where real implementations of them are available.

@@ -1,14 +1,16 @@
 /*
- * Renders each entry of a record session as one styled line. The entry's type picks a label string
- * and two colours, and formatText builds HTML with a bold coloured label followed by the coloured,
- * HTML-escaped text, which Html.fromHtml turns into styled text. Type 0 and any type outside 1 to
- * 3 show an empty line.
+ * Renders each entry of a record session as one styled text. The entry's type picks a label string
+ * and two colours, and formatText puts the bold coloured label in front of the coloured message.
+ * The message is plain text and keeps its line breaks and spacing; only the label is read as HTML.
+ * Type 0 and any type outside 1 to 3 show an empty line.
  */
 package com.jalriria.headset.app.ui.tws.sli.record;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +51,15 @@
                 break;
             case 1:// 原声
                 String oriText = holder.itemView.getContext().getResources().getString(R.string.hs_hedaset_sli_ori);
-                holder.tvShow.setText(Html.fromHtml(formatText(oriText, 0xFF222222, text, 0xFF666666)));
+                holder.tvShow.setText(formatText(oriText, 0xFF222222, text, 0xFF666666));
                 break;
             case 2:
                 String reText = holder.itemView.getContext().getResources().getString(R.string.hs_hedaset_sli_rece_right);
-                holder.tvShow.setText(Html.fromHtml(formatText(reText, 0xFF7D3500, text, 0xFF7D3500)));
+                holder.tvShow.setText(formatText(reText, 0xFF7D3500, text, 0xFF7D3500));
                 break;
             case 3:
                 String fText = holder.itemView.getContext().getResources().getString(R.string.hs_hedaset_sli_rece_left);
-                holder.tvShow.setText(Html.fromHtml(formatText(fText, 0xFF2B4360, text, 0xFF2B4360)));
+                holder.tvShow.setText(formatText(fText, 0xFF2B4360, text, 0xFF2B4360));
                 break;
             default:
                 holder.tvShow.setText("");
@@ -66,25 +68,37 @@
     }
 
 
-    static String formatText(String title, int titleColor, String text, int textColor) {
-        // The mask keeps the low 24 colour bits and "0xFF" is then swapped for "#", e.g.
-        // 0xFF2B4360 gives "0xFF2B4360" and then "#2B4360".
-        String titleHexColor = String.format("0xFF%06X", titleColor & 0xFFFFFF);
-        String fomratTitleColor = titleHexColor.replace("0xFF", "#");
+    static CharSequence formatText(String title, int titleColor, String text, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Only the label from resources is read as HTML, so any markup in that string is rendered.
+        appendColored(builder, Html.fromHtml("<b>" + title + "</b>"), titleColor);
+        // The message is appended as plain text: characters such as < and & show literally, and
+        // line breaks and repeated spaces are not collapsed.
+        appendColored(builder, cleanText(text), textColor);
+        return builder;
+    }
 
-        String textHexColor = String.format("0xFF%06X", textColor & 0xFFFFFF);
-        String fomratTextColor = textHexColor.replace("0xFF", "#");
+    private static void appendColored(SpannableStringBuilder builder, CharSequence part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        // An exclusive span must not be empty, so an empty part gets no colour.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-        StringBuffer buffer = new StringBuffer();
-        // Only the message is escaped; the label from resources is inserted as is, so any markup
-        // in that string is rendered.
-        buffer.append("<font color='" + fomratTitleColor + "'>").append("<b><strong>")
-                .append(title)
-                .append("</strong></b></font>");
-        // htmlEncode escapes characters such as < and &, so the message shows literally instead of
-        // being read as tags.
-        buffer.append("<font color='" + fomratTextColor + "'>").append(text == null ? null : TextUtils.htmlEncode(text)).append("</font>");
-        return buffer.toString();
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Every style of line ending becomes a single \n.
+        String clean = text.replace("\r\n", "\n").replace('\r', '\n');
+        // White space at the end would only add blank lines to the row.
+        int end = clean.length();
+        while (end > 0 && clean.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return clean.substring(0, end);
     }
 
     static class ViewTag extends NpBaseRecycleTag {
